When a server answers with a bad status and a JSON error body we cannot parse, the resulting error describes the JSON failure and drops the HTTP status, so callers cannot tell a 502 from a 404. Error bodies are also misread in two quieter ways: a content type written in another letter case is not recognised as JSON, and the charset it declares is ignored, which garbles accented server messages. An unreadable body should still give an error carrying the response status, and readable bodies should be recognised and decoded as their content type says.

The job of this part of NetworkTask is to turn a bad response into the most useful ApiException it can. The intended order stands in the comment on buildError: an unauthorized status first, then whatever the parser makes of a JSON error body, then a UrlException with the status. The last step is meant to be the safety net, yet one path goes around it.

That path is the catch for JSONException and IOException. It returns new UrlException(exception, url) at once, so the statement just below, which builds the UrlException from getStatusMessage, getStatusCode and url, never runs. The response is in hand and its status is known, but the exception that leaves the method is built only from the parse failure and the URL. HttpConnectionTask stores the result of createResponseError on the response as its error, so this is what the rest of the program gets to look at.

Take a 502 with message "Bad Gateway", content type application/json and the body "upstream down". The content type matches, the JSONObject constructor rejects the text, and the present code returns a UrlException around that JSONException. The number 502 is not handed to it. With the new behaviour the catch finishes normally and control reaches the status-based constructor, which receives "Bad Gateway", 502 and the URL. That is the same result as for a body that is not JSON at all, which seems right, because in both cases the body told us nothing.

The same catch covers more than broken syntax. A body of only whitespace has a non-zero length and fails to parse, and so does a top-level JSON array. A JSONException raised inside the parser, for instance over a missing field, would land there too if the parser lets it out. In all of these the status is the best information left, so one fall-through serves them all.

I do not want the parse failure to vanish, since it helps whoever has to find out why a server sends bad JSON. Attaching it as a cause to the status-based exception would be tidy, but the constructor that takes a status has no slot for one, and calling initCause afterwards can throw if that constructor already settles the cause. Logging the failure as a warning together with the status code is safe and uses the Log class this file already relies on. I leave the URL out of that message, as the exception itself still receives it.

The second weakness is in parseErrorBody. It asks whether the content type contains "application/json" exactly as spelled, while media types are case-insensitive. For "Application/JSON" the check is false, the method returns null, and a well-formed error body never reaches the parser. Lowercasing the value before the check cures that. I pass Locale.US, because under a Turkish default locale the capital I in "APPLICATION" becomes a dotless letter and the match would fail again. I keep contains rather than a strict comparison, so every content type that is accepted today is still accepted.

The third weakness is the fixed "UTF-8" in the String constructor. Take the content type "application/json; charset=ISO-8859-1" and a message "café" whose last letter is the single byte 0xE9. Decoded as UTF-8, that byte is malformed and turns into a replacement character, so the parser receives a damaged message without any failure being raised. Decoded with the declared charset, the letter arrives intact. UTF-8 remains the right assumption when nothing is declared, so plain application/json bodies decode exactly as before.

Reading the parameter needs a little care. Its name may be in any case, its value may be quoted, and there may be spaces around either. Splitting on semicolons and then on the first equals sign handles those forms without pulling in a header parser. A declared name can also be nonsense or simply unknown to the device. Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for an illegal one, so both outcomes have to lead back to UTF-8. That is what such a body gets today, so nobody loses a readable message over a bad label.

There is one trade-off I accept. A server that declares ISO-8859-1 but really sends UTF-8 is decoded correctly today by luck, and its accented characters would come out wrong afterwards. Guessing between the two would mean overruling an explicit declaration, and the declaration is the only evidence the response offers. ASCII text is the same in both encodings, so most error bodies would not be affected.

The signature of parseErrorBody should keep declaring UnsupportedEncodingException. The catch in buildError names IOException, and the compiler only allows that while something inside the try can throw it. Passing a charset name to the String constructor, rather than a Charset object, keeps the declaration honest. It also means I do not have to assume anything about what the parser declares.

Two comments become false with this and have to move along. The one on buildError says a failure while parsing becomes a UrlException wrapping that failure, and the one on parseErrorBody says malformed JSON is turned into a UrlException, without a word on case or charset. For callers, the visible difference is that a broken error body yields a UrlException built from the status instead of one built from the JSON failure. Code that inspects the cause for a JSONException would notice; that is probably rare, but it is worth a search.

Tests should pin the 502 case, checking that the exception carries the status code and that the URL is still passed on. Next come "Application/JSON" reaching the parser, the ISO-8859-1 message with its accent intact, a quoted charset value, and an unknown or illegal charset name falling back to UTF-8. A body without a charset parameter belongs there as well, as the guard that the ordinary case has not shifted.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -23,6 +26,13 @@
 {
 
   private static final String TAG = Logger.getTag(NetworkTask.class);
+
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
+  /**
+   * Used when an error body declares no charset, or one this platform cannot decode.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   private final ResponseParser parser;
 
@@ -126,8 +136,9 @@
 
   /**
    * For a response, an unauthorized status wins, then a parser result from a JSON error body, then
-   * a UrlException with the status; a JSON or read failure while parsing becomes a UrlException
-   * wrapping that failure. For an error, a connect or socket timeout becomes
+   * a UrlException with the status. A JSON or read failure while parsing is logged and ends in that
+   * same UrlException, so a broken body does not hide the status.
+   * For an error, a connect or socket timeout becomes
    * RequestTimeoutException, an ApiResponseException passes through unchanged, any other
    * IOException becomes a UrlException with " at url " and the URL appended, and anything else
    * becomes a WrappedException. With neither a response nor an error, a generic UrlException
@@ -161,7 +172,10 @@
         }
         catch (JSONException | IOException exception)
         {
-          return new UrlException(exception, url);
+          // An unreadable body says nothing about the error, so fall through to the status-based
+          // UrlException.
+          Log.w(TAG, "Could not read the error body of a response with status "
+              + response.getStatusCode(), exception);
         }
       }
       httpError = new UrlException(response.getStatusMessage(), response.getStatusCode(), url);
@@ -199,8 +213,9 @@
   }
 
   /**
-   * Returns null unless the body is non-empty and the content type contains application/json.
-   * Malformed JSON throws JSONException, which buildError turns into a UrlException.
+   * Returns null unless the body is non-empty and the content type contains application/json, in
+   * any letter case. The body is decoded with the charset that the content type declares.
+   * Malformed JSON throws JSONException, after which buildError reports the response status.
    */
   private JSONObject parseErrorBody(RawResponse httpResponse) throws
       UnsupportedEncodingException, JSONException
@@ -213,14 +228,48 @@
       String contentType = httpResponse.getContentType();
 
       if (contentType != null
-          && contentType.contains("application/json"))
-      {
-        String body = new String(httpResponse.getBody(), "UTF-8");
+          && contentType.toLowerCase(Locale.US).contains(JSON_CONTENT_TYPE))
+      {
+        String body = new String(httpResponse.getBody(), charsetOf(contentType));
         return new JSONObject(body);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the charset parameter of the content type without any quotes. Falls back to
+   * DEFAULT_CHARSET if the parameter is absent or names a charset this platform cannot decode.
+   */
+  private static String charsetOf(String contentType)
+  {
+    for (String parameter : contentType.split(";"))
+    {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+      {
+        String charset = pair[1].replace("\"", "").trim();
+        return isSupportedCharset(charset) ? charset : DEFAULT_CHARSET;
+      }
+    }
+
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Charset.isSupported throws for a malformed name; here that counts as unsupported.
+   */
+  private static boolean isSupportedCharset(String charset)
+  {
+    try
+    {
+      return Charset.isSupported(charset);
+    }
+    catch (IllegalCharsetNameException exception)
+    {
+      return false;
+    }
   }
 
   /**
